The party attribute tests leave their rows in the database, so they only pass against a fresh schema. `keyRules` never deletes `attK1` or `attK2`. On the next run, its first save of `attK1` hits the duplicate-key refusal the test itself checks for. `saveAndDelete` and `valuesOfAnEntityAndDeleteGuard` also leave rows behind whenever they fail part way. I want each test to start and end with none of its keys or org values in the tables, and to fail clearly if that is not so. The suite should then be repeatable against a shared test database.

The class runs against a real data source from `applicationContext.xml` and writes attributes under fixed keys: `attS1`, `attK1`, `attK2` and `attV1`. It also writes attribute values for the party id `attOrg1`. Nothing in the class removes those rows except the deletes that are themselves under test. So the state a test finds depends on what earlier runs left behind.

The clearest case is `keyRules`. It saves `attK1` and `attK2` and then only asserts; it never deletes them. The test also proves that saving a second attribute with key `attK1` throws `OrgException`. So on a second run against the same database, the very first `service.save("{\"key\":\"attK1\",...}")` is already that second save. It throws out of the test before any of its uniqueness assertions run.

The other two tests clean up after themselves only on the happy path. `saveAndDelete` deletes `attS1` at its end. `valuesOfAnEntityAndDeleteGuard` removes the org's values and then the attribute at its end. If either fails earlier, the leftover `attS1` or `attV1` row turns the next run's first save into a duplicate-key failure. The values stored for `attOrg1` would also inflate the `col(sql).size()` counts. The second problem is quieter: with a stray row present, `assertEquals(2, col(sql).size())` would see 3 and report a wrong count rather than the real cause.

A second, smaller weakness sits in `attrId`. It takes `get(0)` of whatever rows match the key. Its comment only promises that it throws when nothing matches. If two rows ever shared a key, the helper would quietly pick one. If none match, the failure surfaces as an index exception rather than a readable assertion.

My plan is a purge that runs both before and after every test and removes exactly what these tests create. Running it before each test repairs whatever an aborted earlier run left. Running it after each test keeps the shared database clean for other test classes that probably use the same schema. I also gather the keys and the party id into two constants, so the purge and the tests name them in one place. I add `bad-key` to the list too. The service is expected to reject it, but if that rejection ever regressed, the stray row would otherwise persist.

For the purge I use plain SQL through a `JdbcTemplate`, the same way `col` already reads. I deliberately avoid `service.deleteByIds`, although the file calls it. That method is part of what is being tested, and the last test shows it refuses to delete an attribute that still holds values. A cleanup built on it would fail in exactly the situations where cleanup matters most, and it would mask bugs in the delete path.

The SQL uses only columns the file already relies on: `ID_` and `KEY_` on `T_PARTY_ATTR`, `ATTR_ID_` on `T_PARTY_ATTR_OPT`, and `PARTY_ID_` on `T_PARTY_ATTR_VALUE`. I do not reach for an attribute id column on the value table. The file never names one, so I would be guessing. That is also unnecessary, because every value row these tests write belongs to `attOrg1`, including whatever the `vo(null, " ")` entry may produce.

The order of the deletes matters. Values for the org go first, then the options of each attribute found by key, then the attributes themselves. That way no child row ever points at a removed parent, in case the schema enforces foreign keys.

JUnit Jupiter's `@BeforeEach` and `@AfterEach` need two new imports from `org.junit.jupiter.api`, the package the file already imports `Test` from. I give each annotation its own small method that calls `purge`, rather than stacking both annotations on one method. That keeps the lifecycle obvious to a reader.

Each test now starts by asserting that none of the keys exist and that `attOrg1` holds no values. This sharpens rather than loosens: if the purge ever stops working, the failure names the offending key instead of appearing as a confusing duplicate-key exception deeper in the test. Along the same lines, `attrId` collects all rows for the key and asserts there is exactly one, with the key as the failure message, before returning it. Callers still get the same id string they get today. The only difference is that a missing or duplicated key now fails as an assertion.

In `valuesOfAnEntityAndDeleteGuard` I switch the inlined `'attOrg1'` literals to the constant. The SQL becomes `PARTY_ID_ = ?` with the id passed to `col`, and `setId` and `removeAttrValues` use the same constant. The checks themselves stay as they are: 2 stored rows, then only "b", then an `OrgException` whose message contains "V1", then 0 rows, then a null attribute. Only where the id comes from changes. The header comment gains a sentence saying the tests purge their own rows, since readers should know the class no longer assumes an empty schema.

Two runs show the difference. Take `keyRules` twice in a row against one database. Today the first run passes and leaves `attK1` and `attK2`. The second run throws `OrgException` at the first save. With the purge, the second run begins by deleting both rows, passes `assertClean`, and behaves exactly like the first. Now take a `saveAndDelete` run that stops after the first save. Today the next run finds `attS1` already present and is refused. With the purge, the before-test cleanup deletes that row and its options "1" and "2", and the test proceeds normally.

The one thing to keep in mind is that the purge deletes by key. Any real attribute that happened to use one of these keys would be removed. The `att`-prefixed names and `bad-key` are plainly test fixtures, so I accept that. The final `keyRules` assertion, that exactly one row carries `attK1`, becomes meaningful on every run rather than only the first.

@@ -1,6 +1,8 @@
 /*
  * Integration tests for party attributes: saving them from JSON with their options, key format and
  * uniqueness rules, values stored on an org, and the refusal to delete an attribute still in use.
+ * Each test starts and ends with a purge of the keys and org id listed in KEYS and ORG, so the class
+ * can run repeatedly against the same database.
  * Saves generate ids, so attrId looks an attribute up by its key. The helpers read single columns
  * straight from the tables.
  */
@@ -24,6 +26,8 @@
 import javax.annotation.Resource;
 import javax.sql.DataSource;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.context.junit.jupiter.SpringJUnitConfig;
@@ -39,13 +43,52 @@
 	@Resource
 	DataSource dataSource;
 
+	// Every attribute key and party id these tests may write; purge removes exactly these rows.
+	static final List<String> KEYS = Arrays.asList("attS1", "attK1", "attK2", "attV1", "bad-key");
+	static final String ORG = "attOrg1";
+
 	List<String> col(String sql, Object... args) {
 		return new JdbcTemplate(dataSource).queryForList(sql, String.class, args);
 	}
 
+	int exec(String sql, Object... args) {
+		return new JdbcTemplate(dataSource).update(sql, args);
+	}
+
+	@BeforeEach
+	void setUp() {
+		purge();
+	}
+
+	@AfterEach
+	void tearDown() {
+		purge();
+	}
+
+	void purge() {
+		// Plain SQL instead of service.deleteByIds: the service refuses attributes that still hold
+		// values, and cleanup must not depend on the behaviour under test. Children go first.
+		exec("DELETE FROM T_PARTY_ATTR_VALUE WHERE PARTY_ID_ = ?", ORG);
+		for (String key : KEYS) {
+			for (String id : col("SELECT ID_ FROM T_PARTY_ATTR WHERE KEY_ = ?", key)) {
+				exec("DELETE FROM T_PARTY_ATTR_OPT WHERE ATTR_ID_ = ?", id);
+			}
+			exec("DELETE FROM T_PARTY_ATTR WHERE KEY_ = ?", key);
+		}
+	}
+
+	void assertClean() {
+		for (String key : KEYS) {
+			assertEquals(0, col("SELECT ID_ FROM T_PARTY_ATTR WHERE KEY_ = ?", key).size(), key);
+		}
+		assertEquals(0, col("SELECT VALUE_ FROM T_PARTY_ATTR_VALUE WHERE PARTY_ID_ = ?", ORG).size());
+	}
+
 	String attrId(String key) {
-		// get(0) throws if no attribute has this key.
-		return col("SELECT ID_ FROM T_PARTY_ATTR WHERE KEY_ = ?", key).get(0);
+		// Keys are unique and purge clears them between tests, so exactly one row must match.
+		List<String> ids = col("SELECT ID_ FROM T_PARTY_ATTR WHERE KEY_ = ?", key);
+		assertEquals(1, ids.size(), key);
+		return ids.get(0);
 	}
 
 	List<String> options(String attrId) {
@@ -62,6 +105,7 @@
 
 	@Test
 	void saveAndDelete() {
+		assertClean();
 		service.save("{\"key\":\"attS1\",\"name\":\"S1\",\"options\":[{\"name\":\"x\",\"value\":\"1\"},{\"name\":\"y\",\"value\":\"2\"}]}");
 		String id = attrId("attS1");
 		assertEquals("S1", repo.get(id).getName());
@@ -82,6 +126,7 @@
 
 	@Test
 	void keyRules() {
+		assertClean();
 		// A key with a hyphen is rejected with the ERROR_SQL_BUSINESS_PRIMARY_KEY_TYPE code.
 		BaseException e = assertThrows(BaseException.class, () -> service.save("{\"key\":\"bad-key\",\"name\":\"B\"}"));
 		assertEquals(StateEnum.ERROR_SQL_BUSINESS_PRIMARY_KEY_TYPE.getCode(), e.getCode());
@@ -98,27 +143,28 @@
 
 	@Test
 	void valuesOfAnEntityAndDeleteGuard() {
+		assertClean();
 		service.save("{\"key\":\"attV1\",\"name\":\"V1\"}");
 		String attr = attrId("attV1");
 		PartyOrgPo org = new PartyOrgPo();
-		org.setId("attOrg1");
-		String sql = "SELECT VALUE_ FROM T_PARTY_ATTR_VALUE WHERE PARTY_ID_ = 'attOrg1' ORDER BY VALUE_";
+		org.setId(ORG);
+		String sql = "SELECT VALUE_ FROM T_PARTY_ATTR_VALUE WHERE PARTY_ID_ = ? ORDER BY VALUE_";
 
 		// An empty list writes nothing. Of the three entries that follow, only two rows are
 		// stored.
 		partyOrg.addAttr(new ArrayList<>(), org);
 		partyOrg.addAttr(Arrays.asList(vo(attr, "a"), vo(null, " "), vo(attr, null)), org);
-		assertEquals(2, col(sql).size());
+		assertEquals(2, col(sql, ORG).size());
 		// updateAttr replaces the org's values, leaving only "b".
 		partyOrg.updateAttr(Arrays.asList(vo(attr, "b")), org);
-		assertEquals(Arrays.asList("b"), col(sql));
+		assertEquals(Arrays.asList("b"), col(sql, ORG));
 
 		// An attribute still holding values cannot be deleted, and the error message names it;
 		// once the org's values are removed the delete succeeds.
 		OrgException e = assertThrows(OrgException.class, () -> service.deleteByIds(new String[] { attr }));
 		assertTrue(e.getMessage().contains("V1"));
-		partyOrg.removeAttrValues(Arrays.asList("attOrg1"));
-		assertEquals(0, col(sql).size());
+		partyOrg.removeAttrValues(Arrays.asList(ORG));
+		assertEquals(0, col(sql, ORG).size());
 		service.deleteByIds(new String[] { attr });
 		assertNull(repo.get(attr));
 	}
